The hex helpers each convert digits in their own way, and they disagree about bad input. hexStringToBytes quietly turns a character that is not a hex digit into a wrong byte, so a mistyped code can pass as real data, while hexToDec throws. Rework the hex conversions so that rendering follows one rule apart from letter case, both readers accept the same digits, and hexStringToBytes answers null for non-hex text, as it does for odd length. Rendered strings, hexToDec's results for hex text of ordinary length, its ceiling at the largest int and its exception must stay as they are.

There are four hex conversions here and four separate ideas of how a hex digit works. bytesToHexString goes through Integer.toHexString and pads by hand. ByteArrayToHexString builds its own sixteen-entry table of strings on each call. hexStringToBytes uses Character.digit. hexToDec pushes boxed characters on a Stack, pops them in reverse, tests each against a regular expression and multiplies by Math.pow. None of them shares anything with the others, so nothing keeps them in agreement.

The disagreement that does harm is in hexStringToBytes. Character.digit returns -1 for a character that is not a digit in radix 16, and the present lines feed that straight into the arithmetic. For "0G" the high half is 0 and the low half is -1, so the sum is -1 and the stored byte is 0xFF. For "G0" the shift gives -16, and the byte becomes 0xF0. Both are ordinary byte values, so whoever receives the array cannot tell that the text was bad.

The method already has a way to refuse text, because an odd length returns null. I use the same answer for a non-hex character instead of throwing. Anyone who handles the odd-length result already has a branch for it, and a second kind of failure from one method would be harder to use. With the new lines "0G" and "G0" both give null, and so does a longer text with a single bad character anywhere, since a partly right array is worse than none. "0A" still gives one byte of value 10.

I know of no caller of hexStringToBytes for certain, so it still has to be checked whether anything passes text with separators such as spaces or colons. Such text yields corrupted bytes today whenever its length happens to be even, so a null there exposes a mistake that already exists. The doc comment on the return value has to state both reasons for null.

For rendering, the two public methods differ only in letter case, so I want one private method that takes the array, a length and a digit table, plus two tables held as constants. The public methods keep their names and signatures, because the NFC handler uses both and the view model for adding a device uses the uppercase one. Folding them into one method with a case flag would force edits on those callers for no gain.

The shared method writes the high nibble and then the low nibble of each byte, so padding follows from the form itself and needs no branch. Take the bytes 0x0A and 0xFF. Today bytesToHexString gets "a" from Integer.toHexString, pads it to "0a", then appends "ff", giving "0aff"; ByteArrayToHexString looks up the pairs and gives "0AFF". With the new lines the same two lookups run against either table and give the same two strings. The sign of the byte does no harm, because the mask after the shift keeps only four bits.

The guards at the front of bytesToHexString stay where they are: null or an empty array returns null, and a non-positive length returns an empty string. ByteArrayToHexString has no such guards, and an empty array gives an empty string from it. I leave that difference alone, since callers may depend on either answer. A length beyond the end of the array still fails with an index error, because the shared loop runs to the given length and the builder is sized from the array itself.

ByteArrayToHexString also joins strings with += inside its loop, which copies everything written so far for each byte. Tag payloads are probably short, so I do not claim a visible gain, but a single builder is the natural form once the code is shared and it removes the waste at no cost.

hexToDec needs the most care, because its arithmetic has a property that is easy to lose. Each step adds a double to an int and casts the sum back to int, and in Java that cast saturates. "FFFFFFFF" therefore gives 2147483647 today and not -1. Long.parseLong with a cast would give -1, and Integer.parseInt in radix 16 would throw. Neither is a drop-in replacement, so I keep a loop of my own.

The new loop walks the characters from the last to the first with a long weight that starts at 1 and grows sixteenfold. The sum is capped at Integer.MAX_VALUE at every step. For "1A" the letter adds 10 times 1 and the digit adds 1 times 16, which makes 26, as now. For "FFFFFFFF" the first seven steps reach 268435455, the eighth would reach 4294967295, and the cap leaves 2147483647. An empty string never enters the loop and gives 0, as now.

The weight itself could overflow a long on longer text, so it stops at 16 to the eighth power. From that position on, any nonzero digit already exceeds the int range and hits the cap, and a zero adds nothing, so the exact weight no longer matters. Leading zeros are therefore harmless at any length. That differs from today in one extreme case: past 256 digits Math.pow becomes infinite, and a zero times infinity is NaN, which the cast turns into 0. I do not reproduce that accident.

For bad characters hexToDec throws NumberFormatException today, raised by Integer.parseInt on a single character. Character.digit only returns -1, so the new lines throw the same type themselves with the same wording. Walking from the right means that text with several bad characters still names the same one. I also keep the uppercasing, which digit lookup no longer needs, so that "g" is still reported as "G"; its comment has to say that, because the regular expression it mentions is gone.

Using Character.digit in radix 16 in both readers settles which characters count. It has one small effect on hexToDec: the full-width letters A to F, which throw today although full-width decimal digits are accepted, now read as 10 to 15. hexStringToBytes already takes them, so this is the agreement that is wanted, and plain ASCII text is unaffected.

A test should pin the strings for 0x00, 0x0A, 0x7F, 0x80 and 0xFF in both cases, and a length shorter than the array for the lowercase method. For hexStringToBytes it should cover "0G", "G0", mixed case, odd length and the empty string, which still gives an empty array. For hexToDec it should cover "1a" and "1A", "7FFFFFFF", "80000000" and "FFFFFFFF" at the ceiling, a value behind a dozen leading zeros, and the exception with its message for "1g".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn byte arrays into hex text and back, parse a hex string to an int, and
  * wrap text in an NDEF Text record. The two byte-to-hex methods differ in letter case:
- * bytesToHexString gives lowercase, ByteArrayToHexString gives uppercase.
+ * bytesToHexString gives lowercase, ByteArrayToHexString gives uppercase. The two hex readers take
+ * either case and refuse any other character: hexStringToBytes returns null, hexToDec throws.
  */
 package com.lorreto.ble.mesh.ui.nfc;
 
@@ -9,11 +10,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Stack;
 
 public class DataUtil {
 
     private static final String TAG = "com.lorreto.ble.mesh.ui.nfc.DataUtil";
+
+
+    // Digit tables for toHex, indexed by nibble value; the table alone decides the letter case.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -23,43 +28,36 @@
     public static String bytesToHexString(byte[] bArray, int len) {
         // The first len bytes are rendered; a null or empty array returns null and a non-positive
         // len returns "".
-        StringBuilder sb = new StringBuilder("");
         if (bArray == null || bArray.length <= 0) {
             return null;
         }
         if (len <= 0) {
             return "";
         }
-        for (int i = 0; i < len; i++) {
-            String sTemp = Integer.toHexString(0xFF & bArray[i]);
-            // Pads single-digit values, so 0x0A gives "0a" rather than "a".
-            if (sTemp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(sTemp);
-        }
-        return sb.toString();
+        return toHex(bArray, len, LOWER_HEX_DIGITS);
     }
 
     //字节数组转成16进制字符串
     public static String ByteArrayToHexString(byte[] bytes) {
-        String redStr = "";
+        // An empty array returns "".
+        return toHex(bytes, bytes.length, UPPER_HEX_DIGITS);
+    }
 
-        String a;
 
-        String[] HexString16Table = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-
-        for (byte b : bytes) {
-            // High nibble then low nibble from the table, so -1 (0xFF) gives "FF" and 0x0A gives
-            // "0A"; an empty array returns "".
-            a = HexString16Table[(b & 0xff) >> 4 & 0x0f];
-
-            a += HexString16Table[b & 0x0f];
-
-            redStr += a;
+    /**
+     * 前 len 个字节转成16进制字符串, 每个字节固定两位
+     *
+     * @param digits 16进制数字表, 决定字母大小写
+     */
+    private static String toHex(byte[] bytes, int len, char[] digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < len; i++) {
+            // High nibble then low nibble, so -1 (0xFF) gives two F digits and 0x0A keeps its
+            // leading zero.
+            sb.append(digits[(bytes[i] >> 4) & 0x0f]);
+            sb.append(digits[bytes[i] & 0x0f]);
         }
-
-        return redStr;
+        return sb.toString();
     }
 
 
@@ -90,7 +88,7 @@
      * 字符串转字节数组
      *
      * @param hexString 组合字符串, 长度需取2的整倍数
-     * @return 字节数组
+     * @return 字节数组, 长度为奇数或含有非16进制字符时返回 null
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Odd-length input returns null instead of a partial array.
@@ -104,47 +102,42 @@
 
         for (int i = 0; i < byteLength * 2; i += 2) {
             //获取十进制的数
-            int decimal = Character.digit(hexString.charAt(i), 16) << 4;
-            decimal += Character.digit(hexString.charAt(i + 1), 16);
-            hexBytes[i / 2] = (byte) decimal;
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // digit() gives -1 for a non-hex character, which would otherwise end up in the byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            hexBytes[i / 2] = (byte) (high << 4 | low);
         }
         return hexBytes;
     }
 
 
     /**
-     * 十六进制转换十进制方法
+     * 十六进制转换十进制方法, 超出 int 范围时返回 Integer.MAX_VALUE
+     *
+     * @throws NumberFormatException 含有非16进制字符
      */
     public static int hexToDec(String hexStr) {
-        // Uppercasing lets lowercase digits match [A-F] below.
+        // Both cases are read below; uppercasing only makes the exception name a bad character in
+        // uppercase.
         hexStr = hexStr.toUpperCase();
         char[] c = hexStr.toCharArray();
-        //存放转换配置的堆栈
-        Stack<Character> stack = new Stack<>();
-        for (int i = 0; i < c.length; i++) {
-            //将数组中的元素依次入栈
-            Character temp = c[i];
-            // Pushing every character and then popping reverses the order, so the least
-            // significant digit comes out first with power 0.
-            stack.push(temp);
-        }
         int result = 0;
-        //记录堆栈的长度
-        int length = stack.size();
-        //记录位数的变量
-        int index = 0;
-        for (int i = 0; i < length; i++) {
-            //定义一个临时变量，每弹一个元素出来就存到这个变量中
-            Character a = stack.pop();
-            if (String.valueOf(a).matches("[A-F]")) {
-                // 'A' is 65, so subtracting 55 maps A to F onto 10 to 15; for "1A", A gives 10
-                // times 1 and 1 gives 1 times 16, which totals 26.
-                result = (int) (result + (a - 55) * Math.pow(16, index));
-            } else {
-                result = (int) (result + Integer.parseInt(String.valueOf(a)) * Math.pow(16, index));
+        //当前位的权重, 从最低位的 1 开始
+        long weight = 1;
+        for (int i = c.length - 1; i >= 0; i--) {
+            int digit = Character.digit(c[i], 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + c[i] + "\"");
             }
-            index++;
-
+            // For "1A", A gives 10 times 1 and 1 gives 1 times 16, which totals 26. A sum past the
+            // int range stays at Integer.MAX_VALUE.
+            result = (int) Math.min(result + digit * weight, Integer.MAX_VALUE);
+            // 16 to the 8th is already past the int range, so the weight can stop growing there
+            // and never overflows.
+            weight = Math.min(weight * 16, 1L << 32);
         }
         return result;
     }
